The main screen's binding reads its theme values from `ColorUtil` and uses them without a word when something is wrong. If either colour string cannot be parsed, the screen fails with a bare `Unknown color` exception that says neither which value failed nor what text it held. If a drawable getter returns null, an icon or circle background just goes blank and nothing records why. Bad theme values should be easy to find: failed colour strings should be logged with their source and text, and missing drawables should be logged too. The screen must otherwise behave exactly as it does now.

When the single dirty bit 0x1 is set, `executeBindings` pulls two colour strings (`getTextcolorBlack`, `getColorPrimery`) and four drawables (`getBackIcon`, `getBlackCircle`, `getAddNewIcon`, `getPrimeryCircle`) from `ColorUtil`. It passes the strings straight to `Color.parseColor`. The apply block then fetches four more icons inline (`getCustomerIcon(false)`, `getDashbordIcon(false)`, `getGetDriver(true)`, `getOrdersIcon(false)`) and hands every drawable to `ViewBindingAdapter.setBackground` or `ImageViewBindingAdapter.setImageDrawable`.

That leaves two blind spots. First, `Color.parseColor` throws from inside the binding pass. Its own message is generic: a string without `#` that is not a known colour name gives `IllegalArgumentException("Unknown color")`, and a null string fails with a `NullPointerException`. The stack trace points into the binding, but nothing in it says which of the two `ColorUtil` values was bad or what it contained. Second, a null drawable is accepted quietly. `setBackground(view, null)` clears the background and `setImageDrawable(view, null)` clears the image, so a missing theme asset shows up only as an empty circle on screen.

I want diagnostics, not a change in behaviour. So I won't fall back to a default colour or swallow the exception. A fallback would hide the very problem the log is meant to expose, and it would change what the screen does. Instead, a private static `parseThemeColor(name, value)` wraps `Color.parseColor`. It catches `RuntimeException`, logs an error naming the getter and the text it returned, then rethrows the same exception object. Callers and crash reporting see exactly what they see today, with one more log line before it. I catch `RuntimeException` rather than only `IllegalArgumentException` so the null case is covered as well. A null value is printed as a bare `null`, while real strings are quoted, so the two can't be confused.

For drawables, a private static `checkDrawable(name, drawable)` returns its argument unchanged and logs a warning when it is null. Because it is a pass-through, I can wrap each getter call where it already sits. The four locals are assigned through it in the compute block, and the four inline icon calls in the apply block are wrapped in place. The order of `ColorUtil` calls stays exactly as it is, and each view still receives the same drawable, null or not. I use the getter name plus its argument as the label, for example `getCustomerIcon(false)` or `getGetDriver(true)`, so the log line matches the source.

Both helpers log through `android.util.Log`, which needs one new import, and share a `TAG` constant on the class. I keep them static and private because they read no binding state and nothing outside this class should depend on them. The comment above the parse calls currently only says that `parseColor` throws. It gets one more sentence saying that the failing value is now logged before the same exception is rethrown. The comment about which icons go on which circle stays true.

Two examples. With `getTextcolorBlack()` returning "#212121", `parseColor` yields 0xFF212121 both before and after, and nothing is logged. With it returning "212121", the present code throws `IllegalArgumentException("Unknown color")` and nothing else. With the new lines the same exception is still thrown, but first an error reading ColorUtil.getTextcolorBlack() returned "212121", which is not a colour is logged with the exception attached. If `getOrdersIcon(false)` returns null, today `ordersIcon` just shows no image. Afterwards it still shows no image, and a warning says ColorUtil.getOrdersIcon(false) returned no drawable.

Edge cases: the helpers run only inside the `(dirtyFlags & 0x1L) != 0` blocks, so a pass that only forwards to `executeBindingsOn(mboundView01)` logs nothing. Repeated `invalidateAll` calls with a persistently missing drawable will warn on every rebind. That is acceptable for a screen-level binding that rebinds rarely, and it reflects the real state each time. The nested `order_info` binding is untouched.

A test should pin down three things. With valid values, the colours and drawables applied are identical and no warnings or errors are logged. With an unparseable colour string, the exception that escapes is the same type and instance that `Color.parseColor` threw, after an error log naming the getter. With a null drawable, the view is cleared as before and one warning is logged naming that getter.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.quamevex.yallowsdk.views.QuamevexTextView;
 
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+
+    private static final String TAG = "ActivityMainBinding";
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -186,15 +189,16 @@
         // because the apply block checks the same flag.
         if ((dirtyFlags & 0x1L) != 0) {
                 String textcolorBlack = ColorUtil.getTextcolorBlack();
-                backIcon = ColorUtil.getBackIcon();
-                blackCircle = ColorUtil.getBlackCircle();
-                addNewIcon = ColorUtil.getAddNewIcon();
+                backIcon = checkDrawable("getBackIcon()", ColorUtil.getBackIcon());
+                blackCircle = checkDrawable("getBlackCircle()", ColorUtil.getBlackCircle());
+                addNewIcon = checkDrawable("getAddNewIcon()", ColorUtil.getAddNewIcon());
                 String colorPrimery = ColorUtil.getColorPrimery();
-                primeryCircle = ColorUtil.getPrimeryCircle();
+                primeryCircle = checkDrawable("getPrimeryCircle()", ColorUtil.getPrimeryCircle());
                 // `Color.parseColor` throws `IllegalArgumentException` if the string is not a
-                // colour it recognises, such as `#RRGGBB` or `#AARRGGBB`.
-                textColor = Color.parseColor(textcolorBlack);
-                primeryColor = Color.parseColor(colorPrimery);
+                // colour it recognises, such as `#RRGGBB` or `#AARRGGBB`. The failing getter and
+                // its text are logged first, then the same exception is rethrown.
+                textColor = parseThemeColor("getTextcolorBlack()", textcolorBlack);
+                primeryColor = parseThemeColor("getColorPrimery()", colorPrimery);
         }
         // 0x1 is the only flag, so this block runs exactly when the values above were computed.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -203,24 +207,49 @@
             ViewBindingAdapter.setBackground(this.CustomerIcon, blackCircle);
             // `CustomerIcon`, `dashboardIcon` and `ordersIcon` get their icon with `false` on the
             // black circle, while `getDriverIcon` gets its icon with `true` on the primary circle.
-            ImageViewBindingAdapter.setImageDrawable(this.CustomerIcon, ColorUtil.getCustomerIcon(false));
+            ImageViewBindingAdapter.setImageDrawable(this.CustomerIcon, checkDrawable("getCustomerIcon(false)", ColorUtil.getCustomerIcon(false)));
             ViewBindingAdapter.setBackground(this.backButton, blackCircle);
             ImageViewBindingAdapter.setImageDrawable(this.backButton, backIcon);
-            ImageViewBindingAdapter.setImageDrawable(this.dashboardIcon, ColorUtil.getDashbordIcon(false));
+            ImageViewBindingAdapter.setImageDrawable(this.dashboardIcon, checkDrawable("getDashbordIcon(false)", ColorUtil.getDashbordIcon(false)));
             ViewBindingAdapter.setBackground(this.dashboardIcon, blackCircle);
             ViewBindingAdapter.setBackground(this.displayButton, blackCircle);
             ImageViewBindingAdapter.setImageDrawable(this.displayButton, addNewIcon);
-            ImageViewBindingAdapter.setImageDrawable(this.getDriverIcon, ColorUtil.getGetDriver(true));
+            ImageViewBindingAdapter.setImageDrawable(this.getDriverIcon, checkDrawable("getGetDriver(true)", ColorUtil.getGetDriver(true)));
             ViewBindingAdapter.setBackground(this.getDriverIcon, primeryCircle);
             this.mboundView10.setTextColor(textColor);
             this.mboundView12.setTextColor(textColor);
             this.mboundView6.setTextColor(textColor);
             this.mboundView8.setTextColor(textColor);
             ViewBindingAdapter.setBackground(this.ordersIcon, blackCircle);
-            ImageViewBindingAdapter.setImageDrawable(this.ordersIcon, ColorUtil.getOrdersIcon(false));
+            ImageViewBindingAdapter.setImageDrawable(this.ordersIcon, checkDrawable("getOrdersIcon(false)", ColorUtil.getOrdersIcon(false)));
         }
         // Runs the include's pending bindings on every pass, whatever this binding's flags are;
         // the include applies only what its own dirty flags mark.
         executeBindingsOn(mboundView01);
     }
+
+    /**
+     * Parses a colour string read from `ColorUtil`. On failure, logs which getter supplied it and
+     * the text it held, then rethrows the same exception so the outcome is unchanged.
+     */
+    private static int parseThemeColor(String getter, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "ColorUtil." + getter + " returned " + shown + ", which is not a colour", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns `drawable` unchanged, logging a warning first when `ColorUtil` gave none, so a blank
+     * icon or background on this screen can be traced to the getter that returned null.
+     */
+    private static Drawable checkDrawable(String getter, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "ColorUtil." + getter + " returned no drawable");
+        }
+        return drawable;
+    }
 }
